The lazy loading in this base fragment only works when something explicitly reports visibility. A fragment that is simply added with a transaction never gets a visibility hint and never loads. A fragment nested inside another lazy fragment ignores its parent: it either never loads, or loads while the parent is off screen or hidden. Hiding the parent is not reported to the child either.

Visibility should be worked out from the fragment's real state when its view is created, and should take the enclosing lazy fragment into account. A nested fragment should load exactly when it and its parent are both visible.

Today the class keeps four inputs: `viewCreated`, `needLoad`, `forceLoad` and `visible`. `loadDataIfNeeded` fires `lazyLoad` when `viewCreated` and `visible` are true and either `needLoad` or `forceLoad` is. `visible` starts as false and changes in only two places. `onVisible` and `onInvisible` set it, and they are reached only from `setUserVisibleHint` and `onHiddenChanged`. `onActivityCreated` re-arms `needLoad` and sets `viewCreated`, but it never looks at whether the fragment is actually visible at that moment. It only checks the stored flag.

The first gap follows from that. A fragment attached with a plain add transaction, outside a pager, never receives `setUserVisibleHint`. Its `onHiddenChanged` also never runs unless someone hides or shows it later. Take such a fragment: `getUserVisibleHint()` is true by default and `isHidden()` is false. In `onActivityCreated`, `viewCreated` becomes true and `needLoad` becomes true, but `visible` is still false. `loadDataIfNeeded` returns without loading, and nothing will ever call it again. Under the new lines, `onActivityCreated` sets `visible` to `getUserVisibleHint() && !isHidden()`, which is true && !false, so the same fragment loads right away.

That derivation keeps the pager case the same. A pager adapter calls `setUserVisibleHint(false)` on off-screen pages, so the hint reads false when the view is created and `visible` stays false, as it does now. For the primary page the hint is true, and the result is again what the event path already stored. A fragment hidden before its view exists reports `isHidden()` true and stays invisible. So the value I compute in `onActivityCreated` agrees with the events whenever the events happened. It differs only where no event came at all.

The second gap is nesting. A fragment shown inside another fragment's child manager is not told when its parent is hidden, because `onHiddenChanged` is not forwarded to children. A pager hint on the parent is not forwarded either. Once I fix the first gap, a child added plainly inside an off-screen pager page would get `visible` = true from its own defaults. It would then load while the page is still off screen. So `isVisibleToUser` has to mean effective visibility. The fragment's own flag must be true, and if its parent is also a `LazyLoadFragment`, that parent's `isVisibleToUser()` must be true as well. This check recurses up the chain.

Example: the parent is an off-screen pager page and the child is added inside it without hints. Under the present lines the child never loads at all, because its `visible` is never set. With only the `onActivityCreated` fix, it would load immediately and too early. With both fixes, the child's `visible` is true, but `isVisibleToUser()` returns false because the parent's `visible` is false, so nothing loads. When the pager later calls `setUserVisibleHint(true)` on the parent, `onVisible` runs. The parent loads its own data and then tells its children. The child's `loadDataIfNeeded` now sees all conditions met and loads once.

Telling the children is the part that needs a push. The child computes its visibility on demand, but something has to make it re-check. I give the base class a method that walks `getChildFragmentManager().getFragments()`. For every child that is a `LazyLoadFragment`, it calls a hook on the child. That hook runs `loadDataIfNeeded` and then passes the news down to its own children, so grandchildren are covered. `onVisible` calls the walk after its own load. That way a parent's data request starts before its children's, which matches the order in which the views appear.

I only push on becoming visible. Becoming invisible needs no notification, because a child asks its parent each time it decides whether to load. A hidden parent therefore blocks loads without any extra call. This keeps `onInvisible` untouched. Subclasses that override it keep their behaviour, and no extra callbacks run on hide.

Several cases need care. `setUserVisibleHint` can be called before the fragment is attached; pager adapters do exactly that. Calling `getChildFragmentManager()` then would throw, so the walk returns early unless `isAdded()`. Older support library versions can return null from `getFragments()` or put null entries in the list. The null check and the `instanceof` test cover both. A child that has not yet created its view is harmless to notify, because `loadDataIfNeeded` still requires `isViewCreated()`. When such a child later reaches `onActivityCreated`, it reads the parent's flag itself. I expect the parent's `onActivityCreated` to run before its children's, since the child manager is probably dispatched afterwards. Then the parent's freshly derived `visible` is already in place when the child checks it.

A parent that is not a `LazyLoadFragment` does not push anything, so I treat it as visible. I do not poll its hint or hidden state: a check with no matching notification would block loads that nothing later retries. Such children keep today's behaviour, driven by their own events. `forceLoad` and `needLoad` keep their meaning exactly. The new paths all go through the same `loadDataIfNeeded`, so the once-per-view guarantee still holds.

This needs imports for the support `Fragment` type and `java.util.List`. The base class has a `@Nullable` from the support annotations, so it probably extends the support fragment, and `getParentFragment()` and the child manager return that type. The public fields and methods keep their names. The web view fragments that extend this class only override `lazyLoad` and `onDestroyView`, so they compile as before. The header comment says visibility comes only from the two event methods. I have to correct it, and I will document `visible` as the fragment's own flag without the parent, since `isVisibleToUser` now means something wider.

A test should pin down three things. First, a plainly added fragment loads once without any hint. Second, a child of an off-screen lazy parent does not load until the parent becomes visible, and then loads exactly once. Third, hiding and reshowing the parent after that does not trigger a second load, because `needLoad` has been cleared. A further case: with `forceLoad` set on the child, reshowing the parent does reload it once.

@@ -1,12 +1,19 @@
 /*
  * Runs lazyLoad once per created view, only when the view exists and the fragment is visible, at
- * whichever of the two moments comes last. Visibility comes from setUserVisibleHint or
- * onHiddenChanged; the view state comes from onActivityCreated and onDestroyView.
+ * whichever of the two moments comes last. The fragment's own visibility comes from
+ * setUserVisibleHint or onHiddenChanged, and is taken from getUserVisibleHint and isHidden when
+ * the view is created, so a fragment that never receives either event still loads. A fragment
+ * nested in another LazyLoadFragment counts as visible only while that parent is visible too, and
+ * is told to check again when the parent becomes visible. The view state comes from
+ * onActivityCreated and onDestroyView.
  */
 package app.ui.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+
+import java.util.List;
 
 /**
  * 懒加载Fragment:
@@ -18,6 +25,9 @@
      * 是否需要懒加载
      */
     public boolean needLoad = true;
+    /**
+     * Visibility of this fragment alone, without regard to its parent fragment
+     */
     public boolean visible;
     /**
      * 视图是否加载完毕
@@ -36,6 +46,34 @@
     public void onVisible() {
         visible = true;
         loadDataIfNeeded();
+        dispatchParentVisible();
+    }
+
+    /**
+     * Lets nested LazyLoadFragments check again whether they can load now that this fragment
+     * became visible. Does nothing before the fragment is attached.
+     */
+    public void dispatchParentVisible() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof LazyLoadFragment) {
+                ((LazyLoadFragment) child).onParentVisible();
+            }
+        }
+    }
+
+    /**
+     * Called when the enclosing LazyLoadFragment became visible; passes the news further down.
+     */
+    public void onParentVisible() {
+        loadDataIfNeeded();
+        dispatchParentVisible();
     }
 
     /**
@@ -48,8 +86,19 @@
     }
 
 
+    /**
+     * Effective visibility: this fragment is visible and, if it sits inside another
+     * LazyLoadFragment, that parent is visible as well.
+     */
     public boolean isVisibleToUser() {
-        return visible;
+        if (!visible) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof LazyLoadFragment) {
+            return ((LazyLoadFragment) parent).isVisibleToUser();
+        }
+        return true;
     }
 
     public boolean isViewCreated() {
@@ -74,6 +123,9 @@
         super.onActivityCreated(savedInstanceState);
         needLoad = true;
         viewCreated = true;
+        // Fragments added without a visible hint or a hide/show never get onVisible, so take the
+        // current state instead of relying on an earlier event.
+        visible = getUserVisibleHint() && !isHidden();
         loadDataIfNeeded();
     }
 
